The map initialization service gives no way to learn how a run ended, and some runs never end. If map availability is turned off between the start request and the handling of the init message, the running flag stays set and the service never stops, so code that waits on that flag can hang. A start while the map is disabled also leaves the service alive for no reason. Every run should end with the service stopped. It should also report whether it completed, was cancelled, failed or found the map unavailable, through a broadcast and a readable last result.

Today a run starts in onStartCommand. When map_availability is true and mapServiceRunning is false, it sets the flag and sends MSG_INIT. When the map is unavailable, or a run is already going, it only logs "onStartCommand again". init checks availability a second time. Only in the available branch does it send MSG_POST_INIT, and postInit is the one place that prepares routing and calls stopSelf; postInit and onDestroy both clear the flag. Outside observers learn what happened only from mapServiceRunning turning false. Some code in the program polls that flag in a loop, waiting while it is true, and an update task waits on it up to a deadline.

The first real gap is the unavailable branch inside init. Suppose map_availability is true when onStartCommand runs and false by the time the background thread handles MSG_INIT. onStartCommand has already set mapServiceRunning to true. init logs the warning and returns without queueing MSG_POST_INIT. Nothing clears the flag and nothing stops the service, so onDestroy never runs either. A loop that waits while mapServiceRunning is true never exits, and the update task always runs out its full deadline.

The second gap is onStartCommand itself. With map_availability false and nothing running, it logs and returns. The service stays started with an idle background thread and no work to do. Nothing calls stopSelf for that start.

The third gap is that the outcome is thrown away. A cancellation through mapServiceShouldStop, an unexpected exception swallowed by the catch-all, and a full load all look the same afterwards: the flag goes false. A caller that wants to react to a cancelled or failed load, or simply wait for the end without polling, has nothing to go on.

I want one outcome code per run, carried to postInit and published. init declares a local result before the availability check. The unavailable branch sets RESULT_UNAVAILABLE. The available branch starts at RESULT_SUCCESS, and the two catch blocks lower it to RESULT_CANCELLED or RESULT_FAILED. The send of MSG_POST_INIT moves below the if/else so that every path queues it. It becomes obtainMessage(MSG_POST_INIT, result, 0).sendToTarget(), with the code in arg1. The handler passes msg.arg1 to postInit. That keeps the existing single-thread ordering: post-init still runs only after init has returned, on the same looper.

I could instead call postInit directly at the end of init. But the file deliberately hands off through the handler, and onDestroy's comment about dropping a pending MSG_POST_INIT relies on that. Carrying the result in arg1 costs nothing and needs no shared field between the two steps.

postInit takes the result. It clears mapServiceRunning first, as before, then records the result in a new public static volatile lastInitResult. Code that already polls the flag can read the outcome right after seeing it fall. Routing preparation now also requires result to differ from RESULT_UNAVAILABLE. Preparing the routing database when the map is switched off makes no sense, and that path never ran postInit before, so no existing behaviour is lost. The broadcast goes out after the routing block and before stopSelf, so a receiver for a successful run finds Router already initialized when routing is enabled.

For the broadcast I use plain sendBroadcast with an Intent carrying ACTION_MAP_INIT_FINISHED and an int extra EXTRA_RESULT. setPackage(getPackageName()) points it at this application's own receivers, and it still reaches them where implicit broadcasts to manifest receivers are not delivered. Context already provides this and Intent is already imported, so no new dependency is needed. The action name is built from the class name, so it cannot collide with other actions. The codes are small public int constants, with RESULT_NONE as -1 for "no run has finished since the last queued start".

For onStartCommand, the case with the map disabled and nothing running now records RESULT_UNAVAILABLE, broadcasts it, and calls stopSelf(startId). Using the start id rather than stopSelf() keeps the call tied to this request. The other branches stay as they are. When the map is available and nothing is running, it still queues MSG_INIT, and now also resets lastInitResult to RESULT_NONE. When a run is already in progress, it still only logs "onStartCommand again".

One edge case worries me. mapServiceRunning is public and is probably toggled by the tiling code elsewhere in the program. So "not running" by that flag does not guarantee that this service instance has no queued MSG_INIT. I therefore add a private volatile mRunInProgress. It is set next to mapServiceRunning when MSG_INIT is queued and cleared in postInit. The early stop requires both flags to be false, so a queued or running init is never cut off by a later disabled start.

The same field fixes onDestroy. If the service is destroyed while a run is still in progress, quitting the looper drops the pending MSG_POST_INIT, so that run would never be reported. In that case onDestroy records and broadcasts RESULT_CANCELLED. It still clears mapServiceRunning, exactly as now. After a normal postInit, mRunInProgress is already false, so onDestroy sends no second broadcast. Checking mRunInProgress rather than mapServiceRunning here avoids a false "cancelled" if other code happened to leave the public flag set.

Two examples. First, map_availability is false and nothing is running when the start arrives. Today the start is logged and the service stays alive with lastInitResult nonexistent. Afterwards, lastInitResult is 3 (RESULT_UNAVAILABLE), a broadcast with EXTRA_RESULT 3 goes out, and the service stops. Second, the property is true at start and false when MSG_INIT is handled. Today mapServiceRunning stays true forever and the service never stops. Afterwards, init yields 3 and postInit clears the flag, sets lastInitResult to 3, skips routing, broadcasts 3 and calls stopSelf. A third case: mapServiceShouldStop is true when checkMapService runs before the POI load. Today this is logged, and the run still ends through postInit. Afterwards, the run ends with lastInitResult 1 and a broadcast of 1, and routing is still prepared, as before.

Comments have to follow the new behaviour. The header comment says init queues MSG_POST_INIT only when the map is available. The comment in init says that branch queues nothing. The onStartCommand comment says every other start is only logged. All three become false and need rewording. The catch-all comment still holds and only gains the result assignment.

Tests should pin down several things. Every path through init reaches postInit exactly once with the right code: 0 for a full load, 1 when mapServiceShouldStop is set, 2 when a query throws, 3 when availability flips off. Routing preparation never runs for code 3. A disabled start with nothing running stops the service and broadcasts 3. A disabled start during a run does not stop it. Destroying the service mid-run yields exactly one broadcast, with code 1.

@@ -3,10 +3,12 @@
  * onStartCommand queues MSG_INIT to ServiceHandler, which runs init on that thread. init reads the
  * coordinate bounds from the content database and writes the derived map size and ratio into the
  * shared MapSettings. When map data caching is enabled, it also loads POI, floor and polygon data
- * into VenueApp statics and builds tiles. When the map is available, init ends by queueing
- * MSG_POST_INIT, whose postInit clears mapServiceRunning, optionally prepares the routing database
- * and stops the service. The two static flags let other code cancel a run or check whether one is
- * in progress.
+ * into VenueApp statics and builds tiles. Whatever its outcome, init ends by queueing
+ * MSG_POST_INIT with a result code, whose postInit clears mapServiceRunning, records the result,
+ * prepares the routing database when the map is available and routing is enabled, broadcasts
+ * ACTION_MAP_INIT_FINISHED and stops the service. A start while the map is unavailable and no run
+ * is in progress reports RESULT_UNAVAILABLE at once and stops the service. The two static flags let
+ * other code cancel a run or check whether one is in progress.
  */
 package com.prisaza.dm.android.venuelib.map.utilities;
 
@@ -68,6 +70,41 @@
 	public static volatile boolean mapServiceRunning = false;
 
 	/**
+	 * Broadcast sent to this application's receivers each time a map initialization run ends,
+	 * whether it completed, was cancelled, failed or found the map unavailable. Receivers can use it
+	 * instead of polling mapServiceRunning.
+	 */
+	public static final String ACTION_MAP_INIT_FINISHED = MapService.class.getName() + ".MAP_INIT_FINISHED";
+	/**
+	 * Int extra of ACTION_MAP_INIT_FINISHED holding one of the RESULT_ codes below.
+	 */
+	public static final String EXTRA_RESULT = "result";
+
+	/** No run has finished since the last run was queued. */
+	public static final int RESULT_NONE = -1;
+	/** All stages of init ran to the end. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The run was cancelled through mapServiceShouldStop or abandoned when the service was destroyed. */
+	public static final int RESULT_CANCELLED = 1;
+	/** An unexpected exception ended init early; the map data may be incomplete. */
+	public static final int RESULT_FAILED = 2;
+	/** map_availability was false, so no map data was prepared. */
+	public static final int RESULT_UNAVAILABLE = 3;
+
+	/**
+	 * Result of the most recent run, set together with clearing mapServiceRunning, so code that polls
+	 * the running flag can tell afterwards how the run ended. Reset to RESULT_NONE when a run is
+	 * queued.
+	 */
+	public static volatile int lastInitResult = RESULT_NONE;
+
+	/**
+	 * True from queueing MSG_INIT until postInit of this instance runs. Unlike mapServiceRunning it
+	 * is private, so other code cannot change it, and onStartCommand and onDestroy rely on it.
+	 */
+	private volatile boolean mRunInProgress = false;
+
+	/**
 	 * Handler bound to the background looper; messages sent to it run init and postInit one at a
 	 * time, in the order they were queued.
 	 */
@@ -109,6 +146,13 @@
 		// pending MSG_POST_INIT would not run; that is why the running flag is also cleared here.
 		mServiceLooper.quit();
 		mapServiceRunning = false;
+		if (mRunInProgress) {
+			// The run was still in progress, so its postInit will never report it; it is reported
+			// here as cancelled so receivers are not left waiting.
+			mRunInProgress = false;
+			lastInitResult = RESULT_CANCELLED;
+			notifyInitFinished(RESULT_CANCELLED);
+		}
 		super.onDestroy();
 	}
 
@@ -119,12 +163,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logs.i(TAG, "onStartCommand");
-		// A new init is queued only when the map is enabled and no earlier run is in progress; any
-		// other start request is only logged.
-		if (PropertyManager.getInstance().getBoolean("map_availability") && !mapServiceRunning) {
+		// A new init is queued only when the map is enabled and no earlier run is in progress. A
+		// start while the map is disabled and nothing is running is reported as unavailable and
+		// releases this start request; a start during a run is only logged.
+		boolean available = PropertyManager.getInstance().getBoolean("map_availability");
+		if (available && !mapServiceRunning) {
 			// Send a message to start the initialization
 			mapServiceRunning = true;
+			mRunInProgress = true;
+			lastInitResult = RESULT_NONE;
 			mServiceHandler.sendEmptyMessage(MSG_INIT);
+			return super.onStartCommand(intent, flags, startId);
+		} else if (!available && !mapServiceRunning && !mRunInProgress) {
+			Logs.w(TAG, "MAP_AVAILABILITY = false in VenueProperties... dont start map service.");
+			lastInitResult = RESULT_UNAVAILABLE;
+			notifyInitFinished(RESULT_UNAVAILABLE);
+			// Nothing is queued on the background looper, so the service has no work left.
+			stopSelf(startId);
 			return super.onStartCommand(intent, flags, startId);
 		} else {
 			Logs.i(TAG, "onStartCommand again");
@@ -158,11 +213,15 @@
 	 * In this Method, map is initialized, tiled and required data are prepared, 
 	 */
 	private void init() {		
+		// Outcome of this run, passed to postInit; lowered by the catch blocks below.
+		int result;
 		// Checked again because the property may have changed between onStartCommand and the
-		// handling of this message; in that branch MSG_POST_INIT is not queued.
+		// handling of this message; that branch is reported as unavailable.
 		if (!isMapAvailability()) {
 			Logs.w(TAG, "MAP_AVAILABILITY = false in VenueProperties... dont init map.");
+			result = RESULT_UNAVAILABLE;
 		} else {
+			result = RESULT_SUCCESS;
 			try {
 				Bootstrap.bootstrapMapSetting(this);
 				// The flag was set by onStartCommand; if bootstrapMapSetting throws,
@@ -224,24 +283,29 @@
 				}
 			} catch (MapServiceCancelException e) {
 				Logs.d(TAG, "Map Service cancelled");
+				result = RESULT_CANCELLED;
 			} catch (Exception e) {
 				// Any other failure is logged and swallowed, so postInit still runs and the
 				// service still stops.
 				Logs.d(TAG, "Map Service catch unknown error [" + e.getMessage() + "]");
 				e.printStackTrace();
-			} 
-			mServiceHandler.sendEmptyMessage(MSG_POST_INIT);			
-			
-
-		}
-	}
-
-	private void postInit() {
+				result = RESULT_FAILED;
+			}
+		}
+		// Every outcome queues MSG_POST_INIT with its result in arg1, so the run always ends with
+		// the running flag cleared, a broadcast and the service stopped.
+		mServiceHandler.obtainMessage(MSG_POST_INIT, result, 0).sendToTarget();
+	}
+
+	private void postInit(int result) {
 		// Cleared first, so refreshTiles and a new onStartCommand see the run as finished even if
 		// routing preparation fails.
 		mapServiceRunning = false;
+		mRunInProgress = false;
+		lastInitResult = result;
 		Logs.i(TAG, "Map Service Destroyed");
-		if (MapService.isMapRoutingAvailability()) {
+		// Routing is prepared only when init got past the availability check.
+		if (result != RESULT_UNAVAILABLE && MapService.isMapRoutingAvailability()) {
 			try {
 				// Copy and Router.Init failures are caught inside prepareRoutingTable itself.
 				prepareRoutingTable();
@@ -249,8 +313,23 @@
 				Logs.e("Prepare Routing failed:" + eiie);
 			}
 		}
+		// Sent after routing preparation, so receivers find the router ready when routing is
+		// enabled.
+		notifyInitFinished(result);
 		// Stopping the service leads to onDestroy, which quits the background looper.
 		this.stopSelf();
+	}
+
+	/**
+	 * Broadcasts ACTION_MAP_INIT_FINISHED to this application's receivers, with the given RESULT_
+	 * code in EXTRA_RESULT.
+	 */
+	private void notifyInitFinished(int result) {
+		Logs.i(TAG, "Map initialization finished with result " + result);
+		Intent finished = new Intent(ACTION_MAP_INIT_FINISHED);
+		finished.setPackage(getPackageName());
+		finished.putExtra(EXTRA_RESULT, result);
+		sendBroadcast(finished);
 	}
 
 	/**
@@ -336,7 +415,8 @@
 					init();
 					break;
 				case MSG_POST_INIT:
-					postInit();					
+					// arg1 carries the RESULT_ code chosen by init.
+					postInit(msg.arg1);
 					break;
 			}
 		}
